The add-bank view model says less than it means in several places. Its private LiveData holders are declared as if they could be swapped for other instances. The submit code buries its work under two wrapping conditions and treats a null exception as the sign of success. A reader has to work out what is fixed, what is required and which outcome is being handled. Please make these points evident from the code itself, so that later changes to the submission are safer. Callbacks, message texts, thrown exceptions and public signatures must all stay as they are.

I start with the five private properties, accountType, routingNumber, accountNumber, confirmAccountNumber and nickname. Each is a private var holding a MutableLiveData<String>. The var keyword says that the property may later point at a different MutableLiveData. The mutation I can actually see is of another kind: setAccountNumber, setConfirmAccountNumber and setNickname assign to .value, which changes the content and leaves the holder alone.

This matters most for accountType, because its comment says that it is exposed as LiveData to observers. AddBankFragment calls getAccountType().observe(...), so it registers on whichever instance the property holds at that moment. If someone later replaced the instance, that observer would stay attached to the old one and miss every later code. With val, that mistake no longer compiles.

The change to val is safe to make because the properties are private, so only this class could reassign them. If some line did reassign one, the compiler would reject it at once, and no runtime check is needed. Assigning to .value remains legal, since that is a setter on the MutableLiveData and not a write to the property.

The second weakness is the shape of the submission code. It starts with an if that tests for AddBankModel.FieldValidationSuccess, then a session.getSelectedAccount()?.let, then viewModelScope.launch. The real work therefore begins three levels deep, and neither outer condition has an alternative branch. They are preconditions, but the reader must scan to the closing braces to learn that nothing happens when they fail.

I prefer early returns here. The first line returns when addBankModel is not FieldValidationSuccess, and the second takes the selected account or returns. The order of the two checks is the same, so the session is still asked for an account only when the model has passed validation. The smart cast also survives, because addBankModel is a function parameter and cannot change between the check and its use inside the coroutine.

Naming the account is a useful side effect of that choice. Today the owner is passed as it.accountId and it.idType, where it was introduced outside the launch block. With selectedAccount.accountId and selectedAccount.idType, the arguments to addPaymentAccount explain themselves. The session is still read before the coroutine starts, so a selection that changes while the request is running does not alter the owner sent with it.

The third weakness is how the outcome is read. The code calls exceptionOrNull(), stores the answer in throwable and tests it against null, with a comment explaining that null means that the account was added. Result already has fold, which names the two outcomes onSuccess and onFailure. Using it removes the sentinel, and the failure branch receives a non-null throwable without depending on an else.

I considered chaining onSuccess and onFailure instead of fold. That would also read well, but it presents the handlers as two optional side effects. Here exactly one callback should follow a completed request, and fold requires both handlers in a single expression. I also avoid runCatching and similar wrappers: fold does not catch what its handlers throw, so an exception from successFunction or failureFunction still propagates as it does now. The comment and the exceptionOrNull() call indicate that this is probably Kotlin's own Result, which the first compile will confirm.

Inside the failure branch, the when repeats context.getString in every arm although only the resource id differs. I let the when select the id and call context.getString once around it. I keep the generic something_wrong text as the else arm. I also replace the explicit .invoke calls with ordinary calls on the function parameters, which mean the same thing.

Take a successful submission as the first example: bankAccountType is "C", an account is selected and the Result holds no exception. Under the present lines, AccountType.CHECKING goes to the repository, throwable is null, and successFunction receives AddBankState(showSuccessMessageDialog = true). Under the new lines, the same account type is passed, fold takes onSuccess, and the callback receives an equally constructed state.

For a failure, suppose that the exception message is "MAX_ATTEMPTS_REACHED". Today valueOf gives the constant of that name, the first arm loads add_bank_cannot_add_account_after_max_requests, and failureFunction receives that text with showErrorMessageDialog = true. Afterwards the same constant selects the same resource id, and the single getString call loads the same text into the same argument. A null message still gives a null error and falls to something_wrong in both forms.

One edge case needs care because it is tempting to improve. A message such as "timeout", assuming that AddPaymentAccountError has no constant of that name, makes valueOf throw IllegalArgumentException, so failureFunction is not reached. That is arguably worth a separate decision, but turning it into the generic text would be a change of behaviour, and this task asks for none. I therefore keep valueOf as it is. Likewise, a bankAccountType other than "C" or "S" must still throw IllegalStateException with its present text before the repository is called.

The callers need no adjustment. AddBankFragment calls addBankSyfCall, observes getAccountType() and uses the setters, and none of those signatures changes. The names successFunction and failureFunction stay too, which matters if a caller passes them as named arguments. The comments on the account type codes and on the message lookup remain correct, but the one that explains the null exception must be rewritten, because the code no longer tests for null.

A test should pin down the behaviour that this restructuring could disturb. With a FieldValidationError model, or with no selected account, neither callback runs and the repository is not called. With a successful Result, only successFunction runs, once. With a failed Result, I would check each of the three named errors and a null message against its string resource, and confirm that successFunction stays silent. A case for an unknown bankAccountType should confirm that addPaymentAccount is never reached. The val declarations need no test of their own, since the compiler enforces them.

@@ -31,7 +31,7 @@
      * This is the only field with a read accessor. It is exposed as immutable LiveData so
      * observers cannot change the code.
      */
-    private var accountType = MutableLiveData<String>()
+    private val accountType = MutableLiveData<String>()
 
     /**
      * Retturns the value for the account type code
@@ -52,7 +52,7 @@
     }
 
     // Routing number field
-    private var routingNumber = MutableLiveData<String>()
+    private val routingNumber = MutableLiveData<String>()
     /**
      * Stores the raw text with no format check. The nine-digit rule is reported through
      * AddBankModel.FieldValidationError instead.
@@ -62,19 +62,19 @@
     }
 
     // Account number field
-    private var accountNumber = MutableLiveData<String>()
+    private val accountNumber = MutableLiveData<String>()
     fun setAccountNumber(value: String) {
         accountNumber.value = value
     }
 
     // Confirm account number field
-    private var confirmAccountNumber = MutableLiveData<String>()
+    private val confirmAccountNumber = MutableLiveData<String>()
     fun setConfirmAccountNumber(value: String) {
         confirmAccountNumber.value = value
     }
 
     // Nickname field
-    private var nickname = MutableLiveData<String>()
+    private val nickname = MutableLiveData<String>()
     fun setNickname(value: String) {
         nickname.value = value
     }
@@ -91,57 +91,52 @@
         successFunction: (addBankState: AddBankState) -> Unit,
         failureFunction: (addBankState: AddBankState) -> Unit
     ) {
-        if (addBankModel is AddBankModel.FieldValidationSuccess) {
-            session.getSelectedAccount()?.let {
-                viewModelScope.launch {
-                    // The selected account's accountId and idType identify the owner.
-                    // bankAccountType "C" maps to CHECKING and "S" maps to SAVINGS; any other code
-                    // throws before the repository is called.
-                    val paymentAccount = paymentAccountRepository.addPaymentAccount(
-                        it.accountId,
-                        it.idType,
-                        addBankModel.accountNum,
-                        when (addBankModel.bankAccountType) {
-                            "C" -> AccountType.CHECKING
-                            "S" -> AccountType.SAVINGS
-                            else -> throw IllegalStateException("${addBankModel.bankAccountType} is not a valid account type")
-                        },
-                        addBankModel.nickname,
-                        addBankModel.routing
+        if (addBankModel !is AddBankModel.FieldValidationSuccess) return
+        val selectedAccount = session.getSelectedAccount() ?: return
+
+        viewModelScope.launch {
+            // The selected account's accountId and idType identify the owner.
+            // bankAccountType "C" maps to CHECKING and "S" maps to SAVINGS; any other code
+            // throws before the repository is called.
+            val paymentAccount = paymentAccountRepository.addPaymentAccount(
+                selectedAccount.accountId,
+                selectedAccount.idType,
+                addBankModel.accountNum,
+                when (addBankModel.bankAccountType) {
+                    "C" -> AccountType.CHECKING
+                    "S" -> AccountType.SAVINGS
+                    else -> throw IllegalStateException("${addBankModel.bankAccountType} is not a valid account type")
+                },
+                addBankModel.nickname,
+                addBankModel.routing
+            )
+            // The repository returns a Result: success means the account was added, and exactly
+            // one of the two callbacks follows.
+            paymentAccount.fold(
+                onSuccess = {
+                    successFunction(AddBankState(showSuccessMessageDialog = true))
+                },
+                onFailure = { throwable ->
+                    // The exception message is read as an AddPaymentAccountError constant
+                    // name, so the message "MAX_ATTEMPTS_REACHED" yields MAX_ATTEMPTS_REACHED.
+                    // A null message gives null, which falls to the generic text below.
+                    val accountError = throwable.message?.let { AddPaymentAccountError.valueOf(it) }
+                    val errorMsg = context.getString(
+                        when (accountError) {
+                            AddPaymentAccountError.MAX_ATTEMPTS_REACHED -> R.string.add_bank_cannot_add_account_after_max_requests
+                            AddPaymentAccountError.INVALID_PAYMENT_ACCOUNT -> R.string.add_bank_cannot_add_account
+                            AddPaymentAccountError.PAYMENT_ACCOUNT_ALREADY_EXISTS -> R.string.add_bank_account_already_exists_error
+                            else -> R.string.something_wrong
+                        }
                     )
-                    // The repository returns a Result, and a null exception means the account was
-                    // added.
-                    val throwable = paymentAccount.exceptionOrNull()
-                    if (throwable == null) {
-                        successFunction.invoke(
-                            AddBankState(showSuccessMessageDialog = true))
-                    } else {
-                        // The exception message is read as an AddPaymentAccountError constant
-                        // name, so the message "MAX_ATTEMPTS_REACHED" yields MAX_ATTEMPTS_REACHED.
-                        // A null message gives null, which falls to the generic text below.
-                        val errMessage = throwable.message?.let { stringToEnum ->
-                            AddPaymentAccountError.valueOf(stringToEnum)
-                        }
-                        val errorMsg = when(errMessage) {
-                            AddPaymentAccountError.MAX_ATTEMPTS_REACHED -> {
-                                context.getString(R.string.add_bank_cannot_add_account_after_max_requests)
-                            }
-                            AddPaymentAccountError.INVALID_PAYMENT_ACCOUNT -> {
-                                context.getString(R.string.add_bank_cannot_add_account)
-                            }
-                            AddPaymentAccountError.PAYMENT_ACCOUNT_ALREADY_EXISTS -> {
-                                context.getString(R.string.add_bank_account_already_exists_error)
-                            }
-                            else -> {
-                                context.getString(R.string.something_wrong)
-                            }
-                        }
-                        failureFunction.invoke(
-                            AddBankState(showErrorMessageDialog = true,
-                                errorMessage = errorMsg))
-                    }
+                    failureFunction(
+                        AddBankState(
+                            showErrorMessageDialog = true,
+                            errorMessage = errorMsg
+                        )
+                    )
                 }
-            }
+            )
         }
     }
 
